The clickable actor waits a fixed 900 frames in its idle state and then simply drifts away, with no sign beforehand that it is about to leave. Scenes cannot shorten or lengthen that wait, and players get no hint to click before the chance is gone. The wait should be adjustable per actor, keeping 900 frames as the default. There should also be an optional warning in which the actor flashes during the last stretch of the wait. With the warning unset, behaviour must stay exactly as it is now. Once the actor leaves the wait state, its normal look must return.

In state 1 the actor calls `actor.update()` and then `checkHit()`. If there is no click and `actor.frame > 900`, it queues state 3, which raises the height, moves the board and fades it once depth passes 200. The limit of 900 is a literal in the step and is repeated in the class header comment and in the comment above the check. Nothing in the state shows how close the actor is to leaving. Alpha stays at whatever state 0 left it until the actor has already begun to drift away.

I want two per-actor settings. `waitFrames` replaces the literal and defaults to 900 in the constructor. `warnFrames` is the length of a warning window at the end of the wait and defaults to 0, which means no warning. `VillageScene` creates the actor and sets only `sceneView`, `context`, `actor` and `speed`. Putting both defaults in the constructor, in the same style as the other initialisations there, means that call site keeps today's behaviour without any change.

The warning itself is a flash. While `waitFrames - actor.frame` is below `warnFrames`, the board's alpha alternates every 8 frames between a saved resting value and half of it. I considered other signals. Nudging the height or calling `updatePosition()` would fight with whatever `actor.update()` does in state 1, and I would rather not depend on that. Spawning a burst through `context.spawnBuildings` is already how state 2 shows that a reply is pending, so reusing it here would be misleading. Alpha is something this class already owns: it sets it in state 0, steps it down in `moveBack()`, and `render()` deliberately restores it after each draw.

The hard part is putting alpha back. I don't want to assume what alpha is on entry to state 1. State 0 derives it through `MathUtil.clampValue(actor.height, speed, 0, 0, 255)`, and I'd rather not depend on how that maps a height of 0. So the resting value is read with `Canvas2.getAlpha` at the first flashing tick and stored in `restAlpha`. A `flashing` flag records that it has been overwritten. I capture it lazily, not on entry to state 1, because the actor's starting state before the first transition is probably set elsewhere. The lazy capture works wherever state 1 was reached from.

Restoring has to happen whenever the actor leaves state 1, and it can leave two ways. The timeout queues state 3. A click in `checkHit()` queues state 2 and later leads to state 4 when `AmountReplyHandler` sets `nextState = 4`. Both later paths fade through `moveBack()`, which subtracts 20 from the current alpha. If the actor left on a dim frame, the fade would start from half and end early. The cleanest single point is the top of the transition block in `tick()`. While `actor.state` still holds the old state, if it is 1 and `flashing` is set, I write `restAlpha` back and clear the flag. This covers both exits and does nothing when no warning was shown.

The state 1 step becomes: if `checkHit()` returned false, either queue state 3 when `actor.frame > waitFrames`, or otherwise run the warning step. A click still wins because `checkHit()` runs first. The timeout tick queues state 3 without flashing again, so the alpha left from the previous frame is what the transition restores on the next ready tick. The warning step returns at once when `warnFrames` is 0 or below, or when the remaining count is not below `warnFrames`.

Take `waitFrames` 900 and `warnFrames` 120. Today the actor holds its alpha through frame 900 and queues state 3 at frame 901. Under the new lines, frames up to 780 look the same, since 900 − 780 = 120 is not below 120. At frame 781 the remaining count is 119, and 781 / 8 = 97 is odd, so alpha drops to half of the resting value, 127 if that value is 255. At frame 784, 784 / 8 = 98 is even and alpha is back at 255. At frame 901 state 3 is queued. The next ready tick restores 255 before entering state 3, so the later fade starts from full.

With the defaults the behaviour is identical to today. The condition is `frame > 900`, the warning step returns immediately, `flashing` never becomes true and the transition does not touch alpha. If `warnFrames` is set larger than `waitFrames`, the flash simply starts at frame 0 of state 1, which is a sensible reading. Frames only advance when `actor.queue.isReady()` is true, and the flash period is counted in those frames, like the existing 900.

Two comments become false and must be updated: the class header, which says the actor waits up to 900 frames, and the comment above the state 1 check. The new fields get javadoc in the same style as `counter` and `speed`. The public names `counter`, `speed`, `actor`, `context` and `sceneView` stay unchanged, so `RobSequence`, `AmountReplyHandler` and `VillageScene` compile and behave as before.

A test should pin down several things. With defaults, state 3 is queued exactly at frame 901 and alpha is unchanged throughout. With a warning window, alpha alternates at the 8-frame boundaries only inside the window. A click during a dim frame leads to state 2 with the resting alpha restored. Leaving by timeout during a dim frame also restores it before `moveBack()` runs.

@@ -1,6 +1,7 @@
 /*
  * Drives one clickable actor on the village scene through numbered states: its height falls from
- * speed to zero (0), it waits up to 900 frames for a click (1), on a click it asks the server for
+ * speed to zero (0), it waits up to waitFrames frames (900 by default) for a click, flashing over
+ * the last warnFrames of them (1), on a click it asks the server for
  * an amount while spawning bursts (2), if never clicked it drifts away (3), and once the reply
  * arrives it fades out (4). The Board in actor holds state, nextState and frame; tick applies a
  * queued nextState with its entry action, then runs the current state's step. AmountReplyHandler
@@ -42,12 +43,31 @@
      * derives alpha.
      */
     public short speed;
+    /**
+     * Frames state 1 waits for a click before the actor drifts away through state 3.
+     */
+    public int waitFrames;
+    /**
+     * Length of the warning at the end of the wait during which the actor flashes; 0 shows no
+     * warning.
+     */
+    public int warnFrames;
+    /**
+     * Alpha the board had when the warning began, written back when state 1 is left.
+     */
+    private int restAlpha;
+    /**
+     * True while the warning has overwritten the board's alpha.
+     */
+    private boolean flashing;
 
     public CombatActor()
     {
         sceneView = (GameState2) nullElement;
         context = (VillageScene) nullElement;
         actor = null;
+        waitFrames = 900;
+        warnFrames = 0;
     }
 
     /**
@@ -82,6 +102,25 @@
         }
     }
 
+    private void flashWarning()
+    {
+        // Only the last warnFrames frames of the wait flash; the resting alpha is captured on the
+        // first of them so it can be restored whichever way state 1 is left.
+        int remaining = waitFrames - actor.frame;
+        if (warnFrames <= 0 || remaining >= warnFrames)
+        {
+            return;
+        }
+        if (!flashing)
+        {
+            restAlpha = Canvas2.getAlpha(actor.alpha);
+            flashing = true;
+        }
+        // Alternates between the resting alpha and half of it every 8 frames.
+        int value = (actor.frame / 8) % 2 == 0 ? restAlpha : restAlpha / 2;
+        actor.alpha = Canvas2.setAlpha(actor.alpha, value);
+    }
+
     @Override
     public final void tick()
     {
@@ -92,6 +131,13 @@
             // during a step takes effect on the next ready tick.
             if (actor.nextState >= 0)
             {
+                // Leaving the wait undoes any warning flash, so later fades start from the resting
+                // alpha and not from a dimmed frame.
+                if (actor.state == 1 && flashing)
+                {
+                    actor.alpha = Canvas2.setAlpha(actor.alpha, restAlpha);
+                    flashing = false;
+                }
                 actor.state = actor.nextState;
                 actor.nextState = -1;
                 actor.frame = 0;
@@ -148,11 +194,18 @@
 
                 case 1:
                     actor.update();
-                    // checkHit runs first, so a click wins; without one, the actor leaves through
-                    // state 3 after 900 frames.
-                    if (!checkHit() && actor.frame > 900)
-                    {
-                        actor.nextState = 3;
+                    // checkHit runs first, so a click wins; without one, the actor flashes over
+                    // the last warnFrames frames and leaves through state 3 after waitFrames.
+                    if (!checkHit())
+                    {
+                        if (actor.frame > waitFrames)
+                        {
+                            actor.nextState = 3;
+                        }
+                        else
+                        {
+                            flashWarning();
+                        }
                     }
                     break;
 
